When the solutions list comes back with nothing to show, the screen just goes blank once the spinner disappears. A reply with no rows looks the same as a broken screen. After a failed request the error toast fades, and the user is left looking at the same blank area. Where the list would be, the screen should say plainly either that there are no solutions, or that they could not be loaded. That message should go away again when the screen next starts loading.

Today onStart shows the progress bar, clears results and sets an adapter over the empty list. The delayed task's onPostExecute then copies fetched into results, hides the progress bar and sets a fresh Myadapter. If the request or the reply failed, s is non-null and a toast with R.string.error_solutions is shown first. Nothing else tells the user anything. When fetched is empty, the list has zero rows and the area under the header stays blank.

There are two distinct ways to reach an empty result. The first is a successful reply with no usable rows. The reply might be an empty JSON array, or every row might lack one of the six fields, since each row's JSONException is caught and the row skipped. Then s is null and there is not even a toast. The second is a failure. doInBackground returns e.toString(), so a toast appears, but it is transient. I want a persistent message in the list's place that distinguishes the two cases using s.

ListView.setEmptyView looks like the obvious tool, but it shows the empty view whenever the adapter has no items. onStart deliberately sets an adapter over the just-cleared list while the fetch runs. With setEmptyView, the "no solutions" text would show during every load, under the spinner. So I manage visibility myself. onStart hides the message and makes the list visible again. onPostExecute shows the message only when results is empty after the copy. A small private showEmptyMessage(String) sets the text, shows the message and hides the list, which keeps the onPostExecute branch short.

The layout file cannot gain a view here, so the message is a TextView built in code inside the rootView == null block of onCreateView. It is created once alongside the header and list, which fits the way rootView is reused. It goes into the list's own parent, right after the list, with the list's layout params. Only one of the two is ever visible, so the message occupies exactly the slot the list had, whatever kind of ViewGroup that parent probably is. It uses Global_Class.getFont(getActivity()) like the row text, is centered with Gravity.CENTER, gets some padding, and starts GONE. Gravity needs an import. The texts are hardcoded Spanish strings, in the same style as the "Enviar" fallback header.

The new branch sits inside the existing try block of onPostExecute, after the adapter is set. Its comment that exceptions there are swallowed still holds. It calls no getActivity(), so it adds no new way to fail after the fragment detaches. A failure that happens after some rows were already added leaves results non-empty. Then the rows show with the toast and no message, which is the right outcome. While the list is hidden there are no rows to click, so the item click listener needs no change.

Some examples. A reply of "[]" gives, today, a hidden spinner and a blank area with no feedback. Afterwards it gives the text "No hay soluciones". A reply that is not a JSON array, such as an HTML error page, today gives the error toast and then a blank area. Afterwards the toast still appears, and "No se pudieron cargar las soluciones" stays in the list's place. A reply of one row without "link" behaves like "[]", because that row is skipped and s stays null.

Leaving and returning goes through onStop and onStart. onStart now shows the spinner, then hides any message left by the previous fetch and restores the list before the new fetch. So an old "no solutions" text never sits next to freshly loaded rows. Nothing about the request, the userinfo field, the stored preferences or the detail bundle changes.

A test should pin down three things. After a reply with zero rows, the message is visible with the "no solutions" text and the list is GONE. After a failing request, the message shows the "could not be loaded" text. After the fragment is stopped and started again, the message is GONE and the list is VISIBLE while the spinner shows.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     /** Holds the delayed fetch that onStart posts, so that onStop can drop it. */
     Handler handler = new Handler();
     private TextView _textView_notbar;
+    /** Takes the list's place when a fetch ends with no rows to show. */
+    private TextView _textView_empty;
 
     @Nullable
     @Override
@@ -91,6 +94,16 @@
 
             _listView = (ListView) rootView.findViewById(R.id.actividies_list);
 
+            // The message sits right after the list in the same parent and with the same layout
+            // params; only one of the two is visible at a time, so it fills the list's slot.
+            _textView_empty = new TextView(getActivity());
+            _textView_empty.setTypeface(Global_Class.getFont(getActivity()));
+            _textView_empty.setGravity(Gravity.CENTER);
+            _textView_empty.setPadding(32, 32, 32, 32);
+            _textView_empty.setVisibility(View.GONE);
+            ViewGroup listParent = (ViewGroup) _listView.getParent();
+            listParent.addView(_textView_empty, listParent.indexOfChild(_listView) + 1, _listView.getLayoutParams());
+
             Bundle bundle = getArguments();
             // Without arguments, title stays null, the header reads "Enviar", and the detail
             // screen gets a null title and a title_image of 0.
@@ -127,6 +140,9 @@
         super.onStart();
         // Stays visible until onPostExecute hides it.
         _progressBar.setVisibility(View.VISIBLE);
+        // A message left by the previous fetch goes away, and the list comes back for this one.
+        _textView_empty.setVisibility(View.GONE);
+        _listView.setVisibility(View.VISIBLE);
         results.clear();
         // An adapter over the just-cleared list empties the screen while the fetch runs.
         _listView.setAdapter(new Myadapter());
@@ -164,6 +180,11 @@
                             }
                             _progressBar.setVisibility(View.GONE);
                             _listView.setAdapter(new Myadapter());
+                            if (results.isEmpty()) {
+                                // A failed fetch and a reply without usable rows both leave the
+                                // list empty; the message says which one it was.
+                                showEmptyMessage(s != null ? "No se pudieron cargar las soluciones" : "No hay soluciones");
+                            }
                             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,6 +297,16 @@
     }
 
     /**
+     * Shows message where the list was. onStart hides it again and brings the list back before
+     * the next fetch.
+     */
+    private void showEmptyMessage(String message) {
+        _textView_empty.setText(message);
+        _textView_empty.setVisibility(View.VISIBLE);
+        _listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds a list saved as a count under "offer" and one string per index under "offer_ar0",
      * "offer_ar1" and so on. A missing count gives an empty list, and a missing entry adds null.
      */
